Post's to-one relations (author, exhibitor, product, producer, page, event, parent) cannot remember having been resolved when the foreign-key ID is null. If a caller assigns a related object that has no ID yet, for example an unsaved user through setAuthor, the next getAuthor discards it and replaces it with the result of a fresh load, usually null. Posts with no author or no parent also hit the database on every relation access. A relation that has been resolved or explicitly set should keep its object until its ID really changes, including when that ID is null.

Each to-one getter in Post follows the same pattern. It reads the foreign-key ID into __key, then reloads when the stored resolved key is null or differs from __key. After the load it stores the object and the key together inside a synchronized block. The matching setter stores the given object, copies its ID into the foreign-key field and into the resolved key. The getter then treats that pair as already resolved.

The flaw is that the resolved key does two jobs. It records which ID the cached object belongs to, and its being null also stands for "never resolved". The field comment on author__resolvedKey admits this: null means either not yet resolved or resolved for a null ID. The getter cannot tell those two cases apart, so it always takes the first reading and reloads.

That has two effects a caller can notice. The first is lost data. setAuthor with a User whose getId() is still null sets authorID and author__resolvedKey to null. The next getAuthor sees a null resolved key, calls daoSession.getUserDao().load(null), and overwrites author with whatever comes back, probably null. The object the caller just assigned disappears. The setAuthor comment describes exactly this. The same holds for setExhibitor, setProduct, setProducer, setPage, setEvent and setParent. The parent case matters most, because a reply built around a parent post that has not been inserted yet loses that parent on the first isResponse check.

The second effect is waste. A post with no author, no exhibitor or no parent re-runs the load on every relation call. isResponse, which calls getParent, and authoredByMe, which calls getAuthor, are the sort of helpers a list adapter calls for every row on every bind. The comment inside getAuthor already says that with authorID null "the DAO is queried on every call".

Take two examples. First, a post with authorID null where getAuthor is called three times. Today that is three load(null) calls, each returning the same null. With a separate resolved flag, the first call loads, stores null with resolved key null and sets the flag. The next two calls find the flag set and the keys equal, so they return the cached null without touching the DAO. Second, setParent(unsavedPost) followed by getParent(). Today the result is whatever getPostDao().load(null) yields, not unsavedPost. With the fix the setter marks the relation resolved for a null key, the getter finds a match, and getParent returns unsavedPost.

I am fixing this with one boolean per relation, such as author__resolved, next to each resolved key. The flag starts false. It becomes true inside the same synchronized block that stores the loaded object and key, and true in the setter. The getter reloads when the flag is false or when the resolved key does not match the current ID. This keeps the resolved key's single meaning, "the ID this object belongs to", and moves "has this been resolved at all" into its own field.

The key comparison must now treat two nulls as equal. I am adding one private static helper, __sameKey, that returns key == null when the resolved key is null and otherwise calls equals. I am not using java.util.Objects.equals because it is not available on older Android API levels this app may still target. A small local helper avoids that risk and keeps seven getters from each carrying a nested ternary. The double-underscore name follows the generated-looking __setDaoSession and __resolvedKey names, which marks it as internal plumbing.

I considered a sentinel key instead, such as Long.MIN_VALUE meaning "unresolved". That would avoid a new field, but it overloads the key again in a quieter way. It would also still need a special case so a real null ID does not equal the sentinel. I also considered clearing the cached object in the plain ID setters such as setAuthorID. That does nothing for the null-ID case. It would also change setters that the DAO probably uses when it fills an existing entity from a cursor. The flag leaves those setters alone.

Behaviour for non-null keys stays the same. Loading user 5 stores key 5 and sets the flag. Later calls with authorID 5 find the flag set and 5 equal to 5, so they return the cache. After setAuthorID(7) the keys differ and user 7 is loaded. A change in either direction, from 5 to null or from null to 5, is also a mismatch under __sameKey, so it reloads as before. A freshly built Post, whether from a constructor or from the DAO's full constructor followed by __setDaoSession, starts with every flag false, so its first access still loads.

One caller-visible difference needs stating. Today, calling setAuthor(x) on a detached post where x has a null ID, then calling getAuthor, throws DaoException, because the getter always reaches the daoSession check. After the fix the relation counts as resolved, so getAuthor returns x without needing a session. I think that is the correct outcome and no loss: the caller explicitly supplied the object. The detached check still fires whenever a real load is needed, including the first access on a post where nothing was set.

Thread safety stays as it is. The flag is written in the same synchronized block as the object and key. It is read unsynchronized in the getter, just as the resolved key is read today, so the existing guarantee that object and key change together now also covers the flag. getParent's note that a parentID with no matching row caches null remains true. The per-relation comments that point back to getAuthor's rule also still hold, since every getter applies the same rule.

Several comments become false and need rewriting. The getAuthor comment should say that a null authorID is loaded once and then cached until the ID changes. The author__resolvedKey field comment should drop the idea that null means "not yet resolved". The setAuthor comment should say that an object with a null ID now stays cached. The new flag gets a short comment saying why it exists. For the other six relations a bare boolean next to the key is enough, matching how their key fields carry no comments.

A test should pin down four things. First, setAuthor with a User whose getId() is null, followed by getAuthor, returns that same instance and never calls the UserDao. Second, getParent on a stored post with parentID null, called twice, queries the PostDao only once. Third, setAuthorID(5) after the relation was resolved for null triggers a load of 5, and setAuthorID(null) after resolving 5 triggers a reload. Fourth, a detached post with no prior set still throws DaoException on the first getter call. The same cases apply to at least one more relation, such as exhibitor, to catch a relation whose flag is not wired up.

@@ -74,28 +74,39 @@
 
     private User author;
     /**
-     * Records which authorID the cached author was loaded for; null means not yet resolved, or
-     * resolved for a null ID.
+     * Records which authorID the cached author was loaded or set for; it is null when the relation
+     * was resolved for a null ID.
      */
     private Long author__resolvedKey;
+    /**
+     * Whether author and author__resolvedKey hold a resolved pair at all, so a relation resolved
+     * for a null ID is told apart from one that was never resolved.
+     */
+    private boolean author__resolved;
 
     private Exhibitor exhibitor;
     private Long exhibitor__resolvedKey;
+    private boolean exhibitor__resolved;
 
     private Product product;
     private Long product__resolvedKey;
+    private boolean product__resolved;
 
     private Producer producer;
     private Long producer__resolvedKey;
+    private boolean producer__resolved;
 
     private Page page;
     private Long page__resolvedKey;
+    private boolean page__resolved;
 
     private Event event;
     private Long event__resolvedKey;
+    private boolean event__resolved;
 
     private Post parent;
     private Long parent__resolvedKey;
+    private boolean parent__resolved;
 
     /**
      * Only resetChildren touches this field; getChildren returns a fresh query result without
@@ -355,23 +366,33 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Compares the key a relation was resolved for with the current foreign-key ID, treating two
+     * null values as equal so a relation resolved for a null ID stays cached.
+     */
+    private static boolean __sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
     /** To-one relationship, resolved on first access. */
     public User getAuthor() {
         // The key is read once so the comparison and the load use the same value. Example: first
         // call with authorID 5 loads user 5 and stores resolved key 5; later calls return the
         // cache; after setAuthorID(7) the keys differ and user 7 is loaded. With authorID null the
-        // stored key stays null, so the DAO is queried on every call.
+        // first call loads once and marks the relation resolved for null, so later calls return
+        // the cache until authorID changes.
         Long __key = this.authorID;
-        if (author__resolvedKey == null || !author__resolvedKey.equals(__key)) {
+        if (!author__resolved || !__sameKey(author__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // The load runs outside the lock; only the paired assignment is synchronized, so the
-            // cached object and its key always change together.
+            // cached object, its key and the resolved flag always change together.
             User authorNew = daoSession.getUserDao().load(__key);
             synchronized (this) {
                 author = authorNew;
             	author__resolvedKey = __key;
+            	author__resolved = true;
             }
         }
         return author;
@@ -379,13 +400,15 @@
 
     /**
      * The ID comes from the given user, so an unsaved user with a null ID leaves authorID and the
-     * resolved key null, and the next getAuthor reloads and replaces the object set here.
+     * resolved key null; the relation still counts as resolved, and getAuthor keeps returning the
+     * object set here until authorID changes.
      */
     public void setAuthor(User author) {
         synchronized (this) {
             this.author = author;
             authorID = author == null ? null : author.getId();
             author__resolvedKey = authorID;
+            author__resolved = true;
         }
     }
 
@@ -393,7 +416,7 @@
     public Exhibitor getExhibitor() {
         // Same resolve-on-key-change rule as getAuthor, applied to exhibitorID.
         Long __key = this.exhibitorID;
-        if (exhibitor__resolvedKey == null || !exhibitor__resolvedKey.equals(__key)) {
+        if (!exhibitor__resolved || !__sameKey(exhibitor__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -401,6 +424,7 @@
             synchronized (this) {
                 exhibitor = exhibitorNew;
             	exhibitor__resolvedKey = __key;
+            	exhibitor__resolved = true;
             }
         }
         return exhibitor;
@@ -411,6 +435,7 @@
             this.exhibitor = exhibitor;
             exhibitorID = exhibitor == null ? null : exhibitor.getId();
             exhibitor__resolvedKey = exhibitorID;
+            exhibitor__resolved = true;
         }
     }
 
@@ -418,7 +443,7 @@
     public Product getProduct() {
         // Same resolve-on-key-change rule as getAuthor, applied to productID.
         Long __key = this.productID;
-        if (product__resolvedKey == null || !product__resolvedKey.equals(__key)) {
+        if (!product__resolved || !__sameKey(product__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -426,6 +451,7 @@
             synchronized (this) {
                 product = productNew;
             	product__resolvedKey = __key;
+            	product__resolved = true;
             }
         }
         return product;
@@ -436,6 +462,7 @@
             this.product = product;
             productID = product == null ? null : product.getId();
             product__resolvedKey = productID;
+            product__resolved = true;
         }
     }
 
@@ -443,7 +470,7 @@
     public Producer getProducer() {
         // Same resolve-on-key-change rule as getAuthor, applied to producerID.
         Long __key = this.producerID;
-        if (producer__resolvedKey == null || !producer__resolvedKey.equals(__key)) {
+        if (!producer__resolved || !__sameKey(producer__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -451,6 +478,7 @@
             synchronized (this) {
                 producer = producerNew;
             	producer__resolvedKey = __key;
+            	producer__resolved = true;
             }
         }
         return producer;
@@ -461,6 +489,7 @@
             this.producer = producer;
             producerID = producer == null ? null : producer.getId();
             producer__resolvedKey = producerID;
+            producer__resolved = true;
         }
     }
 
@@ -468,7 +497,7 @@
     public Page getPage() {
         // Same resolve-on-key-change rule as getAuthor, applied to pageID.
         Long __key = this.pageID;
-        if (page__resolvedKey == null || !page__resolvedKey.equals(__key)) {
+        if (!page__resolved || !__sameKey(page__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -476,6 +505,7 @@
             synchronized (this) {
                 page = pageNew;
             	page__resolvedKey = __key;
+            	page__resolved = true;
             }
         }
         return page;
@@ -486,6 +516,7 @@
             this.page = page;
             pageID = page == null ? null : page.getId();
             page__resolvedKey = pageID;
+            page__resolved = true;
         }
     }
 
@@ -493,7 +524,7 @@
     public Event getEvent() {
         // Same resolve-on-key-change rule as getAuthor, applied to eventID.
         Long __key = this.eventID;
-        if (event__resolvedKey == null || !event__resolvedKey.equals(__key)) {
+        if (!event__resolved || !__sameKey(event__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -501,6 +532,7 @@
             synchronized (this) {
                 event = eventNew;
             	event__resolvedKey = __key;
+            	event__resolved = true;
             }
         }
         return event;
@@ -511,6 +543,7 @@
             this.event = event;
             eventID = event == null ? null : event.getId();
             event__resolvedKey = eventID;
+            event__resolved = true;
         }
     }
 
@@ -519,7 +552,7 @@
         // Loads from the same PostDao, so a post's parent is another row of this table; a parentID
         // with no matching row caches null.
         Long __key = this.parentID;
-        if (parent__resolvedKey == null || !parent__resolvedKey.equals(__key)) {
+        if (!parent__resolved || !__sameKey(parent__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -527,6 +560,7 @@
             synchronized (this) {
                 parent = parentNew;
             	parent__resolvedKey = __key;
+            	parent__resolved = true;
             }
         }
         return parent;
@@ -537,6 +571,7 @@
             this.parent = parent;
             parentID = parent == null ? null : parent.getId();
             parent__resolvedKey = parentID;
+            parent__resolved = true;
         }
     }
 
